The AJLocalite console check can exercise add, retrieve, update, delete and both searches, but launching it only ever runs the search by name. Trying any other operation means changing main and recompiling, and command-line arguments are silently ignored. I want to choose the operations when launching the class, by giving their method names as arguments, and have them run in the order given within one launch. A misspelt name should be refused, with the accepted names printed, before any operation touches the database. Launching without arguments must keep running the search by name.

As it stands, main gives the manager a session on "BAMBOU", calls findUn, and exits the JVM in the finally block. The args parameter is never read. The class comment describes a set of operations, add, retrieve, update, delete and retrieveAfter among them, yet none of these can be reached by starting the class. Whoever wants to try an insert has to replace the findUn call by hand, compile, run, and remember to put it back.

The operations are also only useful together. According to the class comment, add and retrieve put a new entity in the static field, while delete, update and retrieveAfter act on whatever that field currently holds. Since main ends in System.exit(0), that state cannot survive from one launch to the next. A selector for a single operation would therefore make delete and update nearly useless, so I want a list of names that runs in sequence inside the same JVM. The method names themselves are the obvious vocabulary, because they are what the class comment already uses.

For the dispatch I prefer a plain chain of comparisons in a small run method. Reflection on the argument would be shorter, but it would also expose affiche, showErrors and main itself as operations, and it would wrap any failure in another exception. The accepted names go in one constant list, which serves both the check and the message. The price is that a new operation has to be entered in two places, the list and the chain, which I find acceptable for seven names, and the comment on the list says so.

The check has to cover the whole list before anything runs. If names were only checked as they came up, a launch with "add updte delete" would store the row and then stop at the typo, leaving the row behind because delete is never reached. With the check placed first, that input prints "Unknown operation updte" followed by the accepted names, and neither the manager session nor any operation is started. The early return still passes through the finally block, so the JVM exits as it does in the other cases.

Two inputs show the difference. With "add retrieve delete", the present code ignores all three words and runs findUn. The new code runs add, then retrieve, then delete, and does not run findUn at all. With no arguments, the present code sets the manager's session and calls findUn; the new code finds nothing to check, sets the same session, calls findUn, and the final loop has nothing to do. Someone who passes stray arguments today will notice a change, since these are now either obeyed or refused.

I leave the order of operations to the person typing. A launch with only "delete" passes the check, although the entity it acts on is still the empty one from the field initialiser; it probably fails for lack of a session, and any exception thrown lands in the existing catch and is printed. The class comment already states that dependency, so I extend it rather than encode the rule. If an exception stops a sequence after add, a fresh launch with "retrieve delete" should be the way to clean up.

The shared manager has a similar trap. Its name filter is set by findUn and probably remains there, so a find placed after findUn in the same launch would be narrowed by it. That combination could not arise from main before. I do not want to guess which value clears the filter, so the comment on the manager tells the reader to put find first. The comments in main also need mending, because they speak of findUn as the only thing that runs.

Anything that pins this down should cover the empty argument list leading to findUn, a valid sequence keeping its order, and a bad name in last position preventing the earlier ones from running. The comparison is case-sensitive, so "finDun" is refused like any other unknown name. Because main ends the JVM, these cases are easiest to check by launching the class and reading the console.

@@ -2,14 +2,17 @@
  * Runs AJLocalite operations by hand against a session and prints results to the console. The
  * static entity and manager are shared by all methods. add and retrieve replace entity with a new
  * one on its own session; delete, update and retrieveAfter act on whatever entity currently holds,
- * so they depend on one of those two running first. main sets only the manager's session and runs
- * findUn.
+ * so they depend on one of those two running first. main sets only the manager's session, then runs
+ * the operations named on the command line in the order given, for example
+ * "add update retrieveAfter delete". Without arguments it runs findUn.
  */
 package brisaren.bambou.db.test;
 
 import brisaren.bambou.db.AJLocalite;
 import brisaren.bambou.db.AJLocaliteManager;
 import brisaren.globall.db.BSession;
+import java.util.Arrays;
+import java.util.List;
 
 public class AJLocaliteTest {
 	/**
@@ -18,9 +21,15 @@
 	 */
 	private static AJLocalite entity = new AJLocalite();
 	/**
-	 * Its session is set only in main, so find and findUn work only after main's setup.
+	 * Its session is set only in main, so find and findUn work only after main's setup. findUn sets
+	 * a name filter that nothing here clears, so name find before findUn to list everything.
 	 */
 	private static AJLocaliteManager manager = new AJLocaliteManager();
+	/**
+	 * Names that main accepts; each one needs its branch in run.
+	 */
+	private static final List<String> OPERATIONS = Arrays.asList(
+		"add", "retrieve", "update", "retrieveAfter", "delete", "find", "findUn");
 	public static void add() throws Exception {
 		System.out.println("-> ADD...");
 		// A new instance keeps fields from an earlier run from leaking into the insert.
@@ -94,17 +103,29 @@
 		System.out.println("-> FIND 1 termin\u00e9    Manager contains " + manager.size() + " elements:");
 	}
 	/**
-	 * Main method.
+	 * Runs the operations named in args, in that order, or findUn when there are none.
 	 */
 	public static void main(String[] args) {
 		try {
-			// Only the manager gets a session here because findUn uses nothing else.
+			// All names are checked first, so a typing mistake cannot stop a run halfway.
+			for (int iArg = 0; iArg < args.length; iArg++) {
+				if (!OPERATIONS.contains(args[iArg])) {
+					System.out.println("Unknown operation " + args[iArg] + ", expected " + OPERATIONS);
+					return;
+				}
+			}
+			// Only the manager gets a session here because add and retrieve open their own.
 			manager.setSession(new BSession("BAMBOU"));
-			findUn();
+			if (args.length == 0) {
+				findUn();
+			}
+			for (int iArg = 0; iArg < args.length; iArg++) {
+				run(args[iArg]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			// The JVM exits whether findUn succeeds or throws.
+			// The JVM exits whether the operations succeed, throw or are refused.
 			System.exit(0);
 		}
 	}
@@ -129,6 +150,26 @@
 		showErrors();
 		System.out.println("-> \t\tRETRIEVE AFTER termin\u00e9 ");
 	}
+	/**
+	 * Runs one operation by name; main has already checked the name against OPERATIONS.
+	 */
+	private static void run(String operation) throws Exception {
+		if (operation.equals("add")) {
+			add();
+		} else if (operation.equals("retrieve")) {
+			retrieve();
+		} else if (operation.equals("update")) {
+			update();
+		} else if (operation.equals("retrieveAfter")) {
+			retrieveAfter();
+		} else if (operation.equals("delete")) {
+			delete();
+		} else if (operation.equals("find")) {
+			find();
+		} else if (operation.equals("findUn")) {
+			findUn();
+		}
+	}
 	public static void showErrors() throws Exception {
 		// Reads errors from the entity's session, so it needs entity to have a session set.
 		if (entity.getSession().hasErrors()) {
